Reading and writing a trigger takes a detour for every name it meets. Each attribute, each child element, each written target and each created target goes through one shared table of five names just to get a number that picks the branch, although at most three names can apply at any of those points. On write, the name being looked up is normally one this class chose itself. A presentation with many animations probably handles a great many triggers, so this per-name cost should go. Parsed values, written output and exceptions must stay exactly as they are.

The class keeps one static AttributeNames table holding evt, delay, tgtEl, tn and rtn, and four places ask it for a position: the attribute handler, the child handler, the target part of write, and createTarget. Each then switches on the number that comes back. The number has no other purpose; it is never stored or returned. So every name costs a call into a general lookup followed by a second dispatch, where a direct comparison would settle the matter.

The table also mixes two vocabularies that never meet. An attribute can only usefully be evt or delay, yet it is looked up among the target names too. A child element can only usefully be tgtEl, tn or rtn, yet it shares the table with the attribute names. If the lookup is a linear scan, a child name passes evt and delay before it can match; if it is hashed, the name gets hashed and then compared anyway. I have not settled which of the two it is, and the argument does not depend on it: neither beats two or three comparisons against fixed strings.

The write side is the most wasteful. The parsing code and createTarget build the NamedChoice with one of three literals, so write asks a table to recognise a string that this class supplied. If the name is compared with the very constant it was built from, String.equals returns on its identity check without looking at a character. For the third kind, that means two quick mismatches and one identity hit.

My plan is therefore to drop the table, hold the three target names as private string constants, and compare against them directly wherever a target is parsed, written or created. The two attribute names are compared as literals inside the attribute handler, the only one of the four places that acts on them. AttributeNames then has no remaining use here, so its import goes as well.

I considered storing a small kind code next to the target, so that write could switch on it without any string work. That makes a second piece of state that has to agree with the NamedChoice, and createTarget hands that object to its caller. If NamedChoice lets its name be changed, the code could go stale while the present code would follow the new name. Reading the name at write time, as today, avoids the question, and an identity hit is cheap enough that a stored code would gain next to nothing.

Testing the element with instanceof is another route, but it would change what selects the branch: today it is the name, and the cast follows from it. A string switch would also work, though it hashes the incoming name before comparing it, and names fresh from a reader may not have a cached hash. With at most three candidates of different lengths or first letters, a plain chain of equals is both simpler and at least as quick.

Take an attribute called delay with the value 500. Now the lookup returns 1, case 1 stores "500" as the delay, and the handler returns true. Afterwards the comparison with "evt" fails, the one with "delay" succeeds, the same "500" is stored and the handler again returns true. An attribute called tn gets 3 from the table now, matches neither case and reaches return false; afterwards it fails both comparisons and reaches the same return false.

Take a child element with the local name rtn. The table gives 4 today, and the target becomes a NamedChoice named "rtn" around a RuntimeTargetElement built from the reader. With direct comparisons the first two tests fail, the third matches, and an equal NamedChoice is built. A child called evt gets 0 today and lands in the default branch, which returns false; in the new chain it matches nothing and the final else returns false too. The local name is read once, before any nested element is constructed from the reader, just as it is now.

In createTarget, the name "delay" resolves to 1 at present, falls to default and throws InvalidOperationException with the text "Wrong element: delay". In the new chain it matches none of the three targets and throws the same exception with the same text. The guard that rejects a second target stays ahead of all this, so an already initialized trigger still fails with its own message whatever name is passed.

Two assumptions about the lookup deserve a check before this goes in. The first is that AttributeNames matches exactly, with case respected, because equals does; the name suggests it, and XML names are case-sensitive, so it probably holds. The second is what it does with null. With the constant on the left of equals, a null name simply matches nothing and ends in the wrong-element exception in createTarget, which is probably what happens already.

Two comments would become false and need new wording. The one above the table describes indices that no longer exist, and the one in write explains the cast by saying that "rtn" gives index 4. The remark in createTarget about looking the name up in the whole table also has to go, but its point is worth keeping: attribute names are rejected there like any unknown name.

A test should pin behaviour rather than speed. It should read a trigger with each of the three target children and write it back, comparing the output, and read one with an unrecognised attribute and an unrecognised child to show that both are still declined. For createTarget it should cover all three accepted names, then "evt", "delay" and an arbitrary word, checking the message each time, and finally a second call on the same trigger.

@@ -9,7 +9,6 @@
 
 import com.belvovio.parser.internal.chart.render.core.ms.System.StringHelper;
 import com.belvovio.parser.internal.chart.render.core.ms.System.Xml.XmlReader;
-import com.belvovio.parser.internal.chart.render.core.internal.util.AttributeNames;
 import com.belvovio.parser.internal.c.a.s.internal.workbook.UriMappingWriter;
 import com.belvovio.parser.internal.chart.render.core.exceptions.InvalidOperationException;
 
@@ -26,10 +25,12 @@
 	private NamedChoice target;
 	
 	/**
-	 * Indices 0 and 1 are attribute names and 2 to 4 are target element names; write and
-	 * createTarget reuse the same indices.
+	 * Names of the target child elements. Every target created here carries one of these constants
+	 * as its name, so comparing against them in write normally ends at the identity check.
 	 */
-	private static final AttributeNames attrNames = new AttributeNames("evt", "delay", "tgtEl", "tn", "rtn");
+	private static final String TARGET_ELEMENT = "tgtEl";
+	private static final String NAMED_TARGET = "tn";
+	private static final String RUNTIME_TARGET = "rtn";
 	
 	/** 
 	 Initializes a new instance of the class.
@@ -51,12 +52,14 @@
 				@Override
 				public boolean handleAttribute(String name, String value)
 				{
-					switch (attrNames.indexOf(name))
+					if ("evt".equals(name))
 					{
-					case 0: // evt
 						Trigger.this.event = TriggerEventCodec.parse(value);
 						return true;
-					case 1: // delay
+					}
+					
+					if ("delay".equals(name))
+					{
 						Trigger.this.delay = value;
 						return true;
 					}
@@ -70,20 +73,16 @@
 				@Override
 				public boolean accept(XmlReader node)
 				{
-					switch (attrNames.indexOf(reader.getLocalName()))
-					{
-					case 2: // tgtEl
-						Trigger.this.target = new NamedChoice("tgtEl", new TargetElement(reader));
-						break;
-					case 3: // tn
-						Trigger.this.target = new NamedChoice("tn", new NamedTargetElement(reader));
-						break;
-					case 4: // rtn
-						Trigger.this.target = new NamedChoice("rtn", new RuntimeTargetElement(reader));
-						break;
-					default:
+					String name = reader.getLocalName();
+					
+					if (TARGET_ELEMENT.equals(name))
+						Trigger.this.target = new NamedChoice(TARGET_ELEMENT, new TargetElement(reader));
+					else if (NAMED_TARGET.equals(name))
+						Trigger.this.target = new NamedChoice(NAMED_TARGET, new NamedTargetElement(reader));
+					else if (RUNTIME_TARGET.equals(name))
+						Trigger.this.target = new NamedChoice(RUNTIME_TARGET, new RuntimeTargetElement(reader));
+					else
 						return false;
-					}
 					
 					return true;
 				}
@@ -107,20 +106,16 @@
 		
 		if (this.target != null)
 		{
-			// The stored choice name selects the concrete type to cast to, e.g. "rtn" gives index
-			// 4 and a RuntimeTargetElement.
-			switch (attrNames.indexOf(target.getName()))
-			{
-				case 2:
-					((TargetElement) target.getElement()).write("p", writer, target.getName());
-					break;
-				case 3:
-					((NamedTargetElement) target.getElement()).write("p", writer, target.getName());
-					break;
-				case 4:
-					((RuntimeTargetElement) target.getElement()).write("p", writer, target.getName());
-					break;
-			}
+			// The stored choice name selects the concrete type to cast to, e.g. "rtn" means a
+			// RuntimeTargetElement.
+			String name = target.getName();
+			
+			if (TARGET_ELEMENT.equals(name))
+				((TargetElement) target.getElement()).write("p", writer, name);
+			else if (NAMED_TARGET.equals(name))
+				((NamedTargetElement) target.getElement()).write("p", writer, name);
+			else if (RUNTIME_TARGET.equals(name))
+				((RuntimeTargetElement) target.getElement()).write("p", writer, name);
 		}
 		
 		writer.endElement();
@@ -136,22 +131,15 @@
 		if (target != null)
 			throw new InvalidOperationException("Trigger already is initialized.");
 		
-		// The name is looked up in the whole table, so "evt" or "delay" give 0 or 1, fall to
-		// default and throw like an unknown name.
-		switch (attrNames.indexOf(name))
-		{
-			case 2:
-				target = new NamedChoice("tgtEl", new TargetElement());
-				break;
-			case 3:
-				target = new NamedChoice("tn", new NamedTargetElement());
-				break;
-			case 4:
-				target = new NamedChoice("rtn", new RuntimeTargetElement());
-				break;
-			default:
-				throw new InvalidOperationException(StringHelper.concatAll("Wrong element: ", name));
-		}
+		// Only target element names are accepted, so "evt" or "delay" throw like an unknown name.
+		if (TARGET_ELEMENT.equals(name))
+			target = new NamedChoice(TARGET_ELEMENT, new TargetElement());
+		else if (NAMED_TARGET.equals(name))
+			target = new NamedChoice(NAMED_TARGET, new NamedTargetElement());
+		else if (RUNTIME_TARGET.equals(name))
+			target = new NamedChoice(RUNTIME_TARGET, new RuntimeTargetElement());
+		else
+			throw new InvalidOperationException(StringHelper.concatAll("Wrong element: ", name));
 		
 		// Returns the new empty target so the caller can fill it in.
 		return this.target;
